Auto-moving files goes wrong when the destination folder sits inside the source folder, or when both entries point at the same folder. Every child of the source is handed over to be moved, including the destination itself or a folder that contains it, so a directory can be asked to move into itself. Such layouts should work: the destination's branch stays where it is, everything else moves, and a source equal to its destination moves nothing.

Today `apply` resolves the two entries into absolute directories, makes sure the destination exists (creating it with `mkdirs` if needed) and then passes every element of `sourceDir.listFiles()` through `FolderMoveFunction`. Nothing compares the two paths. If the user points the destination at a subfolder of the source, for example source /sdcard/Download and destination /sdcard/Download/Fashion, then the listing contains Fashion itself. Because `mkdirs` runs before `listFiles`, this is true even for a destination created a moment earlier. `FolderMoveFunction` is then asked to move Fashion into Fashion. What that does probably depends on how it renames, but it cannot be a sensible move. Deeper nesting, such as a destination of /sdcard/Download/a/b, has the same problem: moving the child `a` would drag the destination along inside it. If both entries resolve to the same folder, every file would be "moved" onto itself, and a positive count would still broadcast and toast a move that never happened.

I want the listing to leave out any child that is the destination or one of its ancestors, and I want the move skipped entirely when source and destination are the same directory. I see two ways to do the filtering. Filtering the array after `listFiles` would need extra copying around the `scala.ae` chain. Using the `listFiles(FileFilter)` overload keeps that chain exactly as it is, because it still returns a `File[]` or null. The null case continues to fall through to `ZeroConstant`, just as before. I fold the same-directory case into the existing condition, so a count of 0 and no announcement come from the code path that already handles failed directory checks.

I compare canonical files so that symlinks and `..` segments are not fooled. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which is no worse than the absolute paths the comparison uses now. The ancestor check walks from the destination up through `getParentFile` until it reaches null, testing each step against the child. That covers direct children, deeper nesting and the root. `sourceDir` and `destinationDir` become final so the anonymous filter can capture them. Callers construct the action as before, and its result is unchanged.

With the nested example, suppose the source holds a.jpg, b.jpg and Fashion. Today all three are handed to `FolderMoveFunction`. With the change only a.jpg and b.jpg are, so the count and the toast reflect only those. With a destination of /sdcard/Download/a/b, the whole `a` folder stays put, including any loose files directly inside it. That is the price of never moving the destination. With source and destination both /sdcard/Download, nothing moves today except onto itself. With the change the count is 0 and nothing is announced. In both cases the root path is still claimed in `pendingNames` beforehand.

A test should cover four cases: a destination as a direct child of the source, a destination nested two levels deep, the same path written with a trailing `..` segment, and unrelated sibling folders. The sibling case guards that ordinary moves still see every child.

@@ -73,15 +73,24 @@
 	        }
 
 	        ay dirObjs = new ay(((scala.collection.t)files.a).i(0), ((scala.collection.t)files.a).i(1));
-	        File sourceDir = (File)dirObjs.a();
-	        File destinationDir = (File)dirObjs.b();
+	        final File sourceDir = (File)dirObjs.a();
+	        final File destinationDir = (File)dirObjs.b();
 
-	        // Files move only when the source is a directory and the destination already is one or
-	        // mkdirs creates it. listFiles returns null when the directory can't be read, and
-	        // ZeroConstant's 0 is the chain's alternative value.
-	        final int moveCount = (sourceDir.isDirectory() && (destinationDir.isDirectory() || destinationDir.mkdirs())) ?
+	        // Files move only when the source is a directory other than the destination and the
+	        // destination already is one or mkdirs creates it. listFiles returns null when the
+	        // directory can't be read, and ZeroConstant's 0 is the chain's alternative value.
+	        // A child that is the destination or one of its ancestors stays in place, so a
+	        // destination inside the source is never moved into itself.
+	        final int moveCount = (sourceDir.isDirectory()
+	        		&& !canonical(sourceDir).equals(canonical(destinationDir))
+	        		&& (destinationDir.isDirectory() || destinationDir.mkdirs())) ?
 	        		scala.e.x.e(scala.ae
-	        				.a(sourceDir.listFiles())
+	        				.a(sourceDir.listFiles(new java.io.FileFilter() {
+	        					@Override
+	        					public boolean accept(File child) {
+	        						return !containsOrEquals(child, destinationDir);
+	        					}
+	        				}))
 	        				.a(new FolderMoveFunction(transport, destinationDir))
 	        				.a(new ZeroConstant())) :
 	        		0;
@@ -113,4 +122,23 @@
 
 		return scala.e.w.a;
 	}
+
+	// True when target is dir itself or lies anywhere below it.
+	private static boolean containsOrEquals(File dir, File target) {
+		final File base = canonical(dir);
+		for (File f = canonical(target); f != null; f = f.getParentFile()) {
+			if (f.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (java.io.IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
